The home-page test helper that returns a row "as the list shows it, after scrolling to its n-th" does not return the n-th row. It scrolls to the n-th position of a view type, then takes the first attached row of that type. With several image cards close together, asking for the third one can hand back the banner, and the check that the image cards show their image passes without looking at them. The helper should return exactly the requested row. The home-page test should then check every image card after the banner, each in its own row.

The helper `shown(type, n)` looks up the adapter positions of a view type, calls `list.scrollToPosition` with the n-th of them, and then polls the list's attached children. Each child is accepted when `holder.getItemViewType() == type`. For type 22 it must also have a drawable in its imageView. Nothing compares the holder's position with the one scrolled to. Scrolling only guarantees that the target row becomes attached. It does not detach the rows around it, so any earlier row of the same type that is still on screen wins, because the scan runs in child order.

Take a hypothetical list where `positions(22)` is [5, 9, 10, 14] and rows 5 to 12 are attached after the scroll. Today `shown(22, 2)` scrolls to 10, meets row 5 first, and returns the banner as soon as its image has loaded. The last check in the home-page test is exactly `shown(22, 2)`, so "an image card shows its image" can be satisfied by the banner, whose image that test has already waited for. The e-paper card's image is never looked at. With the fix, `shown(22, 2)` accepts only the holder whose `getAdapterPosition()` equals 10, and waits for that row's drawable.

A second, smaller flaw sits in the same loop. The found view lives in a one-element array across polls, and the loop stops once it is set. A poll that sets it ends the wait in the same call, so in practice it is set at most once. Even so, reading the result fresh on every poll makes the contract plain: the view returned is the one that matched on the last poll, not one remembered from an earlier layout. I reset the slot at the top of each poll. This costs nothing and matters more now that the match depends on position, which can change when a row is recycled.

I match on the adapter position rather than on a child index or a layout position. The positions come from `positions()`, which reads `getItemViewType` straight from the adapter, so adapter positions are the same coordinates. A child index depends on how far the list has scrolled and says nothing about which item is bound. I could instead scroll so that only the target is attached, but that relies on the test layout's size and would be fragile under Robolectric's measuring. Matching the bound position works whatever else stays attached.

The doc comment currently reads as though the n-th row is returned. I reword it to say so plainly and to state that another attached row of the same type is never taken. The carousel remark stays, because the carousel is still bound once and is reached through this helper. The comment above the type-22 condition is extended to explain the position check.

Existing callers keep working. `shown(1, 0)`, `shown(2, 0)`, `shown(22, 0)` and `shown(23, 0)` ask for the first row of their type. The row at that exact position is now required, which is the row those tests mean: the carousel, the photo strip, the banner and the double card. None of their assertions loosen. For type 22 at index 0, the banner must still carry a drawable before it is returned, as before.

The home-page test then sharpens its ending. It keeps the assertion that there are four type-22 rows and keeps the drawable check on the e-paper card. Instead of that one call, it walks indexes 1 to 3, which are the custom category, e-paper and live TV cards, as the tapping test's comment lists them. For each, it asserts that `list.getChildAdapterPosition` of the returned view equals the expected position from `positions(22)`. The drawable requirement is enforced inside `shown` by its wait. The position assertion pins down the new helper behaviour directly: if someone reverts to the first-match rule, the test fails on a wrong position rather than passing quietly.

An edge case is a card whose image never arrives. Before, it could be hidden behind an already-loaded neighbour. Now it times out in `waitFor` at that card, which is the failure the check was written to catch. An index beyond the type's count still throws IndexOutOfBoundsException from `get(n)`, as the existing comment says. No production code or shared helper changes. Only this test's row lookup and the final image-card checks change.

@@ -109,20 +109,29 @@
         return positions;
     }
 
-    /** A row of this view type as the list shows it, after scrolling to its n-th (a carousel is bound once only). */
+    /**
+     * The n-th row of this view type as the list shows it, after scrolling to it (a carousel is
+     * bound once only). Another attached row of the same type is never taken for it.
+     */
     private View shown(int type, int n) {
         // get(n) throws IndexOutOfBoundsException when the list has fewer than n+1 rows of the
         // type. scrollToPosition only requests a scroll, so the row exists only after a later
         // layout, which is why the wait follows.
-        list.scrollToPosition(positions(type).get(n));
+        int position = positions(type).get(n);
+        list.scrollToPosition(position);
         // A one-element array, because the lambda may only capture effectively final locals.
         View[] found = new View[1];
         waitFor(() -> {
+            // Each poll looks afresh, so the view returned is the one that matched on the last
+            // poll, not one kept from an earlier layout.
+            found[0] = null;
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                // A type-22 row counts only once its imageView has a drawable; every other type
-                // accepts the first attached row of that type.
-                if (holder.getItemViewType() == type && (type != 22 || holder.itemView.findViewById(R.id.imageView) != null
+                // Only the row bound to the scrolled-to position counts, since earlier rows of
+                // the same type may still be attached. A type-22 row counts only once its
+                // imageView has a drawable.
+                if (holder.getItemViewType() == type && holder.getAdapterPosition() == position
+                        && (type != 22 || holder.itemView.findViewById(R.id.imageView) != null
                         && ((ImageView) holder.itemView.findViewById(R.id.imageView)).getDrawable() != null)) found[0] = holder.itemView;
             }
             return found[0] != null;
@@ -236,9 +245,13 @@
                 && ((ImageView) doubles.findViewById(R.id.rightImage)).getDrawable() != null);
 
         // bannerAd, custom_cat, epaper, livetv; the image cards show their image
-        assertEquals(4, positions(22).size());
-        // an image card shows its image
-        shown(22, 2);
+        List<Integer> images = positions(22);
+        assertEquals(4, images.size());
+        // each image card after the banner shows its image in its own row, not in another
+        // attached row of the same type
+        for (int n = 1; n < images.size(); n++) {
+            assertEquals((int) images.get(n), list.getChildAdapterPosition(shown(22, n)));
+        }
     }
 
     @Test
